On the work data page, picking a day or range in the time picker shows only month and day, in both the time label and the briefing title. A date from another year therefore looks exactly like the same date this year, and a range across New Year is ambiguous. Show the year whenever the selection is not entirely within the current year. Selections within it should look as they do today.

When the time picker returns, the fragment copies dayTime, startTime and endTime from selectTimeParam and builds timeText from them. Every route formats with "MM/dd": the single day, the range whose ends are equal, and the real range joined with a hyphen. The year is dropped each time, and because the briefing title reuses timeText, nothing in either text says which year the figures belong to. If the current year is 2024, choosing 2023-03-05 gives "03/05", the same text as 2024-03-05. Choosing 2023-12-28 to 2024-01-03 gives "12/28-01/03".

I want the year to appear only when it carries information. Always showing it would be simpler, but it would lengthen the common case for no gain and change labels that are already clear. So the rule is that if both ends fall in the current year the pattern stays "MM/dd", and otherwise it becomes "yyyy/MM/dd". I apply one pattern to both ends instead of deciding for each separately, because "2023/12/28-01/03" leaves the reader guessing about the second date. With the new rule the two examples become "2023/03/05" and "2023/12/28-2024/01/03", while 2024-03-05 still gives "03/05".

The decision belongs in one helper, formatDateLabel, which takes a start and an end. A single day is passed as both, and the helper returns one date when the two are equal, so the three formatting branches in the result handler shrink to two calls. The range with equal ends still has to be folded into dayTime with startTime and endTime cleared. I do that after the label is built, since the label needs the range values first. The folding itself keeps its condition and its assignments, so the date state left behind is the same as now.

For the year comparison I go through DateSelectUtils.format2format and TextUtils.equals and do not cut the first four characters off the string. That way a missing date goes to the same formatting call it reaches today, and my own code adds no string operation that would fail on null. The current year is read each time a label is built, so a page left open over New Year judges the next selection by the new year. The startup label is always today and can stay as "MM/dd", but the comment there says the label and title show only that form, which stops being true in general, so I reword it.

A test should pin down a day in the current year, a day in another year, a range inside the current year, a range that crosses into it, and a range with equal ends, which must give one date and leave startTime and endTime null. Expected values should be derived from the current year so they do not expire. The longest label is now 21 characters, so whether the layout has room for it still has to be checked on a narrow screen.

@@ -182,7 +182,7 @@
 // 获取日期
         dayTime = BaseUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
         // Requests use the full yyyy-MM-dd date in dayTime, while the time label and the briefing
-        // title show only MM/dd.
+        // title start on today as MM/dd.
         String nowTime = BaseUtils.dateToString(System.currentTimeMillis(), "MM/dd");
         briefingTitle.setText(getString(R.string.common_briefing, nowTime));
         time.setText(nowTime);
@@ -671,21 +671,19 @@
             startTime = selectTimeParam.getStartTime();
             endTime = selectTimeParam.getEndTime();
             String timeText;
-            // A day chosen in the picker is shown as MM/dd, and its range fields pass through as
-            // the picker returned them.
+            // A day chosen in the picker is shown as one date, and its range fields pass through
+            // as the picker returned them.
             if (!TextUtils.isEmpty(dayTime)) {
-                timeText = DateSelectUtils.format2format(dayTime, "yyyy-MM-dd", "MM/dd");
+                timeText = formatDateLabel(dayTime, dayTime);
             } else {
+                timeText = formatDateLabel(startTime, endTime);
                 // A range whose start equals its end is folded into dayTime and the range fields
                 // are cleared. Requests and detail screens then use the single-day form, and the
                 // label shows one date rather than "start-end".
                 if (TextUtils.equals(startTime, endTime)) {
-                    timeText = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd");
                     dayTime = startTime;
                     startTime = null;
                     endTime = null;
-                } else {
-                    timeText = DateSelectUtils.format2format(startTime, "yyyy-MM-dd", "MM/dd") + "-" + DateSelectUtils.format2format(endTime, "yyyy-MM-dd", "MM/dd");
                 }
             }
             time.setText(timeText);
@@ -700,6 +698,24 @@
     }
 
 
+    /**
+     * Label text for a picked day or range, given as yyyy-MM-dd. Dates are shown as MM/dd when both
+     * ends fall in the current year; otherwise both ends carry the year as yyyy/MM/dd. Equal ends
+     * give a single date.
+     */
+    private String formatDateLabel(String startDate, String endDate) {
+        String currentYear = DateSelectUtils.getCurrDate("yyyy");
+        boolean inCurrentYear = TextUtils.equals(currentYear, DateSelectUtils.format2format(startDate, "yyyy-MM-dd", "yyyy"))
+                && TextUtils.equals(currentYear, DateSelectUtils.format2format(endDate, "yyyy-MM-dd", "yyyy"));
+        String pattern = inCurrentYear ? "MM/dd" : "yyyy/MM/dd";
+        String startText = DateSelectUtils.format2format(startDate, "yyyy-MM-dd", pattern);
+        if (TextUtils.equals(startDate, endDate)) {
+            return startText;
+        }
+        return startText + "-" + DateSelectUtils.format2format(endDate, "yyyy-MM-dd", pattern);
+    }
+
+
     private void setQueryText() {
         if (selectStatus == 0) {
             // 我管理的团队
